The fractionation screen copes badly when it is launched or wired up wrongly. If the extras arrive without the amount, or with something that is not a usable number, the screen quietly shows "0.0" or "NaN" as the balance instead of treating the amount as missing. If it is handed the wrong kind of presenter, or none, it fails with a bare cast or null-pointer error that does not say what was expected. A request for a negative page position is quietly served the commissions page. Misuse should give a clear, descriptive failure, and bad amounts should count as no amount.

The activity reads a single optional value from its launch extras: an amount stored as a double. When extras are present it works out the extra's key through `decrypt`, calls `extras.getDouble` with that key and stores `String.valueOf(...)` of the result in `doubleText`. That text is then passed to `FractionationSelectFragment` when page 0 is created. When there are no extras at all, `doubleText` stays null, so the fragment already has to cope with a null amount.

The weakness is in the middle case. `Bundle.getDouble` never fails. It returns 0.0 when the key is absent, and when the key holds some other type it catches the `ClassCastException` internally and again returns 0.0. A caller that forgets the amount, or stores it as a string or an int, therefore produces "0.0". The screen then presents that as a real balance, and nothing marks it as a launch mistake. A stored NaN or infinity passes straight through as "NaN" or "Infinity". None of these is a value the user should see as their amount.

I want every bad amount to land where the no-extras case already lands, which is a null `doubleText`. The fragment already receives null in that path, so this adds no new state for it to handle. I will keep the key derivation exactly as it is: the same `decrypt` call and the same interned `result[0]`. I only store the key in a local, `amountKey`, and pass it to a small private static helper, `readAmount`. The helper returns null when `containsKey` is false, when `extras.get` gives something that is not a `Double`, or when the value is NaN or infinite. Otherwise it returns `String.valueOf(amount)`.

I considered accepting any `Number` and converting it with `doubleValue`. That would quietly widen what the screen accepts, though, and it would accept types that `getDouble` never accepted. Holding to `Double` keeps the contract the same for correct launches and only changes the outcome for broken ones. For NaN and infinity I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than these two.

Four examples. Extras with the amount set to 1500.5 give "1500.5" today, and they still give "1500.5", because `String.valueOf` on the unboxed double prints exactly what it printed before. Extras that carry other keys but no amount give "0.0" today and null afterwards. Extras where the amount was stored as the string "1500" also give "0.0" today, and null afterwards. A stored `Double.NaN` gives "NaN" today and null afterwards.

The second weak spot is presenter wiring. `attachPresenter` receives an `Object` and casts it with `(FractionationPresenter) presenter` in both of its branches. If the base activity ever hands over a different presenter, the result is a `ClassCastException` whose message names only the two types at the JVM level. If it hands over null, the cast succeeds and the failure moves to `presenter.attachView(this)` inside `attach`, as a plain `NullPointerException`. Neither failure says that this activity expected a `FractionationPresenter`.

I will route both branches through a helper, `requirePresenter`. It throws an `IllegalArgumentException` that says a `FractionationPresenter` was expected and names what arrived, either "null" or the runtime class name. The branch structure around the calls stays as it is, including the statements that follow the call in the first branch. Only the argument expression changes, so the order of what runs is unchanged for a correct presenter.

At the source, `providePresenter` takes whatever `appComponent.fractionationPresenter()` returns and hands it back through `createPresenter`. If that is null, the failure surfaces later and far from its cause. I will throw an `IllegalStateException` right there, saying that the component did not provide the presenter. I am deliberately not adding a separate check on `appComponent` itself. A null component already fails on the same line with a null-pointer error, and the change is about the presenter contract of this screen, not about the application's setup in general.

`createFragment` treats position 0 as the selection page and every other position as the commissions page. Positions beyond the page count are hard to validate here, because `getPageCount` updates the branch counters and can fault on its own. Calling it from `createFragment` would change behaviour in ways unrelated to error reporting. A negative position, though, is never valid, and today it silently yields an `InterestsCommissionsFragment`. I will reject it with an `IllegalArgumentException` that includes the position, and leave the non-negative behaviour exactly as it is.

Callers that use the activity correctly see no difference. `MovementDetailActivity` starts it by class, and `FractionationPresenter` keeps a reference typed as this activity. Neither relies on the cast failing in a particular way, and the public methods keep their signatures. The visible differences are the null amount for malformed or missing amounts, and exception types and messages that are clearer for misuse that already crashed. A negative page position also now throws, where before it gave a fragment.

I am leaving the opaque branch checks, the counter updates and `decrypt` untouched. They are not about reporting errors, and the helpers do not touch `slot` or `cursor`, so the counter sequence through each method is unchanged. `readAmount` and `requirePresenter` are static and only take their inputs as arguments, which also makes them easy to exercise in isolation.

A test should pin down several cases through `readAmount`. A bundle holding 1500.5 yields "1500.5". An empty bundle yields null. A string-valued amount yields null. NaN and positive infinity each yield null. For `requirePresenter`, a test should check that null and an arbitrary object each throw `IllegalArgumentException`, with the message naming "null" or the object's class, and that a real presenter is returned as the same instance. `createFragment(-1)` should throw, while `createFragment(0)` and `createFragment(1)` should still give the selection and commissions fragments.

@@ -110,6 +110,9 @@
     private FractionationPresenter providePresenter() {
         cursor = (slot + 83) % 128;
         FractionationPresenter presenter = MainApplication.from(this).appComponent.fractionationPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("Application component did not provide a FractionationPresenter");
+        }
         slot = (cursor + 49) % 128;
         return presenter;
     }
@@ -133,10 +136,29 @@
             int seedOffset = TextUtils.indexOf("", "", 0, 0) - 1360206940;
             Object[] result = new Object[1];
             decrypt(new char[]{}, new char[]{}, keyMix, seedOffset, new char[]{}, result);
-            this.doubleText = String.valueOf(extras.getDouble(((String) result[0]).intern()));
+            String amountKey = ((String) result[0]).intern();
+            this.doubleText = readAmount(extras, amountKey);
         }
         super.onCreate(savedInstanceState);
         cursor = (slot + 97) % 128;
+    }
+
+    // Returns the amount passed in the extras as text, or null when the extra is
+    // missing, is not a double or is not a finite value, so that a bad launch is
+    // treated like a launch without extras instead of showing "0.0" or "NaN".
+    private static String readAmount(Bundle extras, String amountKey) {
+        if (!extras.containsKey(amountKey)) {
+            return null;
+        }
+        Object value = extras.get(amountKey);
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double amount = (Double) value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return String.valueOf(amount);
     }
 
     private void attach(FractionationPresenter presenter) {
@@ -150,16 +172,31 @@
         int i = cursor + 81;
         slot = i % 128;
         if (i % 2 != 0) {
-            attach((FractionationPresenter) presenter);
+            attach(requirePresenter(presenter));
             Object[] objArr = null;
             int length = objArr.length;
         } else {
-            attach((FractionationPresenter) presenter);
-        }
+            attach(requirePresenter(presenter));
+        }
+    }
+
+    // Casts the presenter handed over by the base activity, failing with a message
+    // that names what was received instead of a bare cast or null-pointer error.
+    private static FractionationPresenter requirePresenter(Object presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("FractionationActivity expects a FractionationPresenter but received null");
+        }
+        if (!(presenter instanceof FractionationPresenter)) {
+            throw new IllegalArgumentException("FractionationActivity expects a FractionationPresenter but received " + presenter.getClass().getName());
+        }
+        return (FractionationPresenter) presenter;
     }
 
     @Override
     public final BaseFragment createFragment(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid fractionation page position: " + position);
+        }
         if (position == 0) {
             FractionationSelectFragment balanceFragment = new FractionationSelectFragment(this.doubleText);
             slot = (cursor + 47) % 128;
